The Hardened Merc's first skill multiplies its damage by a factor that climbs with the target's threat, and nothing stops that climb. On a target that has built up a lot of threat, one cast can hit for many times the base damage, and the only remedy is lowering the stat, which also weakens ordinary hits. Let code that sets up the skill choose an upper limit for that factor, read it back and lift it again. A limit below the normal 1x factor makes no sense and should be refused. Without a limit, damage must stay exactly as it is.

The multiplier in applyEffect is stat Y times the target's threat, divided by 10000, floored at zero, plus one. That guards the low end: a negative product cannot push the result under 1. Nothing guards the high end. The result goes straight into damageSource.setMultiplier and the projectile is launched with that damage source, so whatever threat the target carries at that moment translates linearly into damage.

The numbers show how quickly this grows. With stat Y 50 and threat 400 the multiplier is 1 + 2 = 3, which is the example the comment already uses. With the same stat and threat 4000 it is 1 + 20 = 21. The one lever in this formula is stat Y, and lowering it to tame the second case flattens the first as well: at stat Y 10 the threat 4000 target drops to 5, but the threat 400 target falls to 1.4. A ceiling separates those two concerns, since it leaves the slope alone and only cuts the tail.

I want the ceiling to be a property of the skill instance, set through a plain setter. The skill is registered by class in SkillRegistry, so instances are probably made through the no-argument constructor, and I leave that constructor alone rather than demand a new argument. A hard-coded ceiling would be shorter, but it would change the balance of every existing fight, and choosing that number is not a decision this formula can make. Taking the limit from another skill stat would mean giving meaning to data that may already hold something else, so I avoid that too.

The default has to be truly neutral. I use positive infinity, exposed as NO_MULTIPLIER_CAP, and wrap the present expression in Math.min. Taking the minimum of any value and positive infinity returns that value, so an instance nobody configures gets 3 for the first example and 21 for the second, just as now. It also means there is no separate flag to keep in step with the number, and lifting a limit is just setting the constant again. With a cap of 2.5, the first example becomes 2.5; with a cap of 5, the first stays at 3 and the second becomes 5.

A cap under 1 would contradict the floor, because the minimum is taken last and would win. A cap of 0.5 would then halve damage even on a target with no threat, which is a penalty and not a ceiling. So the setter refuses anything below 1 with an IllegalArgumentException. I write the check as a negated "at least" comparison so that NaN is refused too; otherwise NaN would slip through and Math.min would return NaN for every cast. A cap of exactly 1 is legitimate and simply switches the threat bonus off. The 1 now appears both in the formula and in the check, so it gets a name, BASE_MULTIPLIER, which ties the two together.

I keep the calculation inline in the setMultiplier call and do not move it into a helper. The cap is read on every call of applyEffect, so a changed value applies from the next projectile launched. Whether one already in flight is affected depends on how the damage source hands its multiplier over, and that still has to be checked if anyone wants to change the cap mid-fight. The limit concerns only the multiplier: the base damage passed to setDamage is untouched, so a capped cast still scales with stat X.

Two comments need to follow. The one above the formula describes only the lower clamp, so it gains the cap and an example. The header says that the multiplier grows with threat, and it should say that the growth is unlimited unless a limit is set.

A test should pin the default first: stat Y 50 with threat 400 gives 3, and negative threat gives 1. Then a cap of 2.5 gives 2.5 for that same target, a cap of 5 leaves it at 3, and restoring NO_MULTIPLIER_CAP brings back 21 at threat 4000. Finally, 0.5 and NaN should be rejected with the previous cap still in place, while 1 is accepted.

@@ -3,6 +3,9 @@
  * target's threat. Its own picker chooses the target: it takes the ascendingScore pick, but if
  * that unit has no threat it defers to the picker of the owner's HARDENED_MERC_0 skill. A hit
  * listener attached in refreshChained then changes threat on each hit.
+ *
+ * The growth of the multiplier is unlimited by default. setMaxThreatMultiplier puts an upper
+ * limit on it for one skill instance.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -21,6 +24,15 @@
 import com.prirevik.voxelgo.simulation.targeting.TargetingPresets;
 
 public class HardenedMercSkill1 extends CastingSkill implements TargetPicker {
+
+	// Pass this to setMaxThreatMultiplier to leave the multiplier unlimited, which is the default.
+	public static final float NO_MULTIPLIER_CAP = Float.POSITIVE_INFINITY;
+
+	// Multiplier for a target without threat. It is also the lowest cap that makes sense.
+	private static final float BASE_MULTIPLIER = 1.0F;
+
+	// Upper limit for the threat based damage multiplier, read on every cast.
+	private float maxThreatMultiplier = NO_MULTIPLIER_CAP;
 
 	public HardenedMercSkill1() {
 		super();
@@ -52,8 +64,10 @@
 		}
 
 		// The multiplier is 1 plus stat Y times threat divided by 10000, clamped so it never falls
-		// below 1. For example, stat Y 50 and threat 400 give 1 + 2 = 3.
-		damageSource.setMultiplier(Math.max(0.0F, SkillStats.getStatY(this) * this.target.getThreat() / 10000.0F) + 1.0F);
+		// below 1. For example, stat Y 50 and threat 400 give 1 + 2 = 3. The result is then held
+		// at maxThreatMultiplier, so a cap of 2.5 turns that 3 into 2.5.
+		damageSource.setMultiplier(Math.min(this.maxThreatMultiplier,
+				Math.max(0.0F, SkillStats.getStatY(this) * this.target.getThreat() / 10000.0F) + BASE_MULTIPLIER));
 		ProjectileSpawner.launchProjectile(this.owner, null, BaseProjectileEffect.NOOP, AttackVariant.HARDENED_MERC_ACTIVE, this.target, null, damageSource);
 	}
 
@@ -79,4 +93,21 @@
 	protected final String getAnimationName() {
 		return "skill1";
 	}
+
+	// Limits how far the target's threat can raise the damage multiplier, starting with the next
+	// cast. A cap of 1 switches the threat bonus off, NO_MULTIPLIER_CAP removes the limit.
+	public final void setMaxThreatMultiplier(float maxThreatMultiplier) {
+		// Negated so that NaN is refused as well.
+		if (!(maxThreatMultiplier >= BASE_MULTIPLIER)) {
+			throw new IllegalArgumentException("maxThreatMultiplier must be at least "
+					+ BASE_MULTIPLIER + ", got " + maxThreatMultiplier);
+		}
+
+		this.maxThreatMultiplier = maxThreatMultiplier;
+	}
+
+	// Returns NO_MULTIPLIER_CAP while no limit is set.
+	public final float getMaxThreatMultiplier() {
+		return this.maxThreatMultiplier;
+	}
 }
